The analytics events for the in-app review prompt do not match what happened. A launch that fails is logged as an error and then also as "requested completely", and a successful one is logged twice. A failed launch reads the same as a failed request, and an error without a message is reported as "null". The prompt is also launched when its screen has closed while the request was pending.

Each prompt should produce one event that is true: success, failure with the failing step and a usable reason, or not launched because the screen had closed. The separate "completely" event should go.

The review prompt has two asynchronous steps. `requestReviewFlow()` returns a task, and once it succeeds its result goes to `launchReviewFlow`, which returns a second task. Three listeners sit on that second task: one for failure, one for success and one for completion. The completion listener runs whatever the result was, so it says nothing the other two have not already said, and after a failure it says something misleading.

Take a launch that fails with the message "timeout". Today that logs the error "Google Play Review failed to be requested because timeout." and then the info line "Google Play Review requested completely." Anyone counting the completed lines counts this failure as a finished prompt. With the new lines the same launch logs only "Google Play Review failed to be launched because timeout." A successful launch goes from two info lines to the single "Google Play Review requested successfully.", whose text I keep as it is.

The wording of failures is the second half of the problem. Both steps use "failed to be requested", so a launch error cannot be told from a request error, although the first means Play handed over a `ReviewInfo` and the second means it did not. I keep the existing text for the request step, where it is correct, and say "launched" for the other. Both messages also interpolate a nullable message directly, so an exception without one ends in "because null." I fall back to the exception's class name, and to "of an unknown error" when there is no exception at all. A request failing with a bare `RuntimeException()` then reads "because RuntimeException." instead.

I could simply delete the completion listener and leave the success and failure pair. That fixes the double count, but a task that ends without success and without an exception, as a cancelled one probably does, would then log nothing, since neither remaining listener is likely to fire. A single completion listener that branches on `isSuccessful` covers every ending and cannot report two of them. It is also the shape the request step already uses, so both halves read alike.

The closed screen belongs to the same problem. The request takes time, and the listener uses the `activity` captured when the prompt was asked for without looking at its state. If the user has left by then, the launch goes to a screen that can no longer show anything, and whatever the second task reports is not a real prompt. I check `isFinishing` and `isDestroyed` just before launching, log that the screen had closed, and return. I use the info level because leaving a screen is ordinary behaviour, not a fault. Tying the listener to the activity's lifecycle would also avoid the launch, but it would drop the event silently, which is the opposite of what is wanted here.

The check sits only on the successful branch. If the request itself fails, the failure is the more useful fact whether or not the screen is still there, so that is what gets logged. A screen that closes after the launch has started is left to Play, and the launch task still reports its own result. Success here also means only that the flow finished; it is no evidence that the user wrote a review, and I do not want the text to claim more.

The two failure paths share a small private function that takes the step and the nullable exception, so the fallback for a missing message lives in one place. The description at the top and the comment on the prompt need to state the one-event rule and the closed-screen case. `AppModule` constructs this class, and nothing about its construction changes. Any dashboard that filters on the "completely" line, or on launch errors under the old wording, still has to be checked.

Tests should use a fake review manager and a recording analytics manager, and assert the whole list of events, not just that one is present. The cases worth pinning are a successful launch, a launch failing with a message, a request failing without one, and an activity that is finishing when the request completes. The last should also verify that `launchReviewFlow` is never called.

@@ -1,8 +1,9 @@
 /*
  * Answers user-level questions by delegating to injected services. Login status and the current
  * UUID go to the prefs manager. Review prompts either open the Play Store through a URL helper or
- * run Play's two-step in-app review: request a ReviewInfo, then launch the flow with it. Every
- * outcome of that flow is reported to the analytics manager as a log event.
+ * run Play's two-step in-app review: request a ReviewInfo, then launch the flow with it. Each
+ * in-app prompt is reported to the analytics manager as exactly one log event, which names the
+ * step that failed if one did.
  */
 package inc.zerofinancial.level.manager
 
@@ -40,28 +41,42 @@
     /**
      * The launch call happens inside the request listener because it needs the ReviewInfo that the
      * request returns.
+     *
+     * If the activity closes while the request is pending, nothing is launched and that is what
+     * gets reported.
      */
     override fun promptInAppReview(activity: Activity) {
         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                // The request takes time, so the screen may have closed since it was made.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    analyticsManager.logDDInfo("Google Play Review was not launched because the screen had closed.")
+                    return@addOnCompleteListener
+                }
                 // We got the ReviewInfo object
                 val reviewInfo = task.result
                 val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-                // Only this listener carries the failure reason. The complete listener below runs
-                // after success or failure alike, so each launch logs two lines.
-                flow.addOnFailureListener {
-                    analyticsManager.logDDError(
-                            "Google Play Review failed to be requested because ${it.message}."
-                    )
+                // A single listener covers every ending, so each launch logs one line.
+                flow.addOnCompleteListener { launch ->
+                    if (launch.isSuccessful) {
+                        analyticsManager.logDDInfo("Google Play Review requested successfully.")
+                    } else {
+                        logReviewFailure("launched", launch.exception)
+                    }
                 }
-                flow.addOnSuccessListener { analyticsManager.logDDInfo("Google Play Review requested successfully.") }
-                flow.addOnCompleteListener { analyticsManager.logDDInfo("Google Play Review requested completely.") }
             } else {
                 // There was some problem, log or handle the error code.
-                analyticsManager.logDDError(
-                        "Google Play Review failed to be requested because ${task.exception?.message}."
-                )
+                logReviewFailure("requested", task.exception)
             }
         }
     }
+
+    /**
+     * The step tells a failed request from a failed launch. An error without a message is reported
+     * by its type.
+     */
+    private fun logReviewFailure(step: String, error: Exception?) {
+        val reason = error?.message ?: error?.javaClass?.simpleName ?: "of an unknown error"
+        analyticsManager.logDDError("Google Play Review failed to be $step because $reason.")
+    }
 }
